The adapter gives every row the same look, so a list that sits beside a playing video, as on the player screen, cannot show which entry is the one being watched. Let a screen tell the adapter which video is current through a settable `selectedVideo` property, null by default. The rows of that video should have a dimmed cover and be in the selected state. Moving the mark must update the affected rows without rebinding their text and cover, and recycled rows must never carry a stale mark. Screens that never set it should see no difference.

The adapter takes isMain and onItemClick and nothing else, so a screen has no way to tell it that one video is special. Binding passes the result of getItem straight to bindView, which fills the row from the Video alone. Two rows can differ in title, date text and cover, but never in role. VideoPlayerFragment builds the adapter with isMain set to false, presumably for a list next to the player, and that is where a reader of the list would want to see which entry is playing.

I make the current video a public mutable property on the adapter instead of a constructor parameter. The current video changes while the list lives, and a constructor value would force a new adapter, and with it a fresh paging load, for each change. It also leaves the constructor alone, so the three fragments that create a VideoAdapter, one of them passing isMain by position, keep compiling as they are. The property holds a Video and not a bare id, because a Video is what onItemClick already hands to the screen.

Matching goes by id, following the comparator's own rule that items are the same when ids match. Full equality would be wrong here: if a refresh brings the same video with a changed title, its row should stay marked. Reassigning a video with the same id stores the new object but notifies no rows, since nothing about the mark has moved.

When the id does change, the rows of both the old and the new video need redrawing. I walk the paging snapshot, whose indexes include unloaded placeholders and so agree with adapter positions, and notify every match. Checking every entry instead of stopping at the first covers a video that turns up on two pages. A video that is not loaded yet simply matches nothing; when its row is bound later, the binding step looks at the property and marks it then.

Those notifications carry a payload so that only the mark is touched. Without one, the row would go through bindView again, setting the texts anew and probably restarting the cover load, with a change animation that can flicker. The payload check has to be strict, though: the paging library sends payloads of its own when placeholders turn into items, and those rows need a full bind. So the short path runs only when the payload list is non-empty and every entry is mine; anything else goes to the superclass, which falls through to the ordinary bind.

For the look I avoid depending on a new drawable or colour. The row's selected state is set, which accessibility services can report and which any state-aware drawable in the layout can pick up, and the cover is dimmed to half so the mark is visible in any case. The holder remembers the alpha its cover had after inflation and scales from that, so a layout that sets its own alpha gets it back when the mark goes away. Unselected rows are written explicitly too, because a recycled holder may have been the marked one a moment earlier.

The null case needs a decision. Today a placeholder leaves the holder's views as they were, and I keep that for the texts, cover and listener. The mark is different: a placeholder is not known to be the current video, so it is cleared before the null check, and the comment in bindView has to say so. As an example, take video A at position 2 and video B at position 5, with cover alpha 1. Under the present lines both covers stay at 1 whatever is playing. With the property set to A, row 2 drops to 0.5 and is selected; setting it to B notifies positions 2 and 5, bringing row 2 back to 1 and row 5 down to 0.5.

Tests should pin down that sequence, that setting null clears the last mark, that the same id notifies nothing, that a marked holder rebound to another video or to null loses the mark, and that a foreign payload still leads to a full bind. With the property left at null no row matches, so existing screens look as before. The player screen still has to assign the property to benefit, which is a separate step, and like any adapter notification the assignment belongs on the main thread, outside a layout pass.

@@ -2,7 +2,7 @@
  * Shows paged Video items as rows with a title, release-date text and a cover image, using one of
  * two row layouts chosen once by isMain. PagingDataAdapter supplies the items, and
  * VIDEO_COMPARATOR lets it diff pages by id and by equality. Each bound row forwards taps to
- * onItemClick with its Video.
+ * onItemClick with its Video. The rows of selectedVideo, when it is set, are marked as selected.
  */
 package com.norvotia.voa.ui.presenter.adapter
 
@@ -26,7 +26,28 @@
     private val onItemClick: (Video) -> Unit
 ) : PagingDataAdapter<Video, VideoAdapter.ViewHolder>(VIDEO_COMPARATOR) {
 
+    /**
+     * The video whose rows are marked, matched by id, or null to mark none. Set it on the main
+     * thread; only the rows that gain or lose the mark are updated.
+     */
+    var selectedVideo: Video? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                snapshot().forEachIndexed { position, video ->
+                    if (video != null && (video.id == previous?.id || video.id == value?.id)) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
+                }
+            }
+        }
+
     companion object {
+        // Tells a bind that only the selection mark of the row has changed.
+        private val SELECTION_PAYLOAD = Any()
+        private const val SELECTED_COVER_ALPHA = 0.5f
+
         private val VIDEO_COMPARATOR = object : DiffUtil.ItemCallback<Video>() {
             // Items are the same when ids match; their contents count as unchanged when equal.
             override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean {
@@ -56,6 +77,15 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindView(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those rows still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         itemView: View,
         val onItemClick: (Video) -> Unit
@@ -65,10 +95,19 @@
         private val titleTV: TextView = itemView.findViewById(R.id.titleTextView)
         private val descriptionTV: TextView = itemView.findViewById(R.id.descriptionTextView)
         private val imageView: ImageView = itemView.findViewById(R.id.cover)
+        private val coverAlpha = imageView.alpha
+
+        fun bindSelection(video: Video?) {
+            val current = selectedVideo
+            val selected = video != null && current != null && video.id == current.id
+            itemView.isSelected = selected
+            imageView.alpha = if (selected) coverAlpha * SELECTED_COVER_ALPHA else coverAlpha
+        }
 
         fun bindView(video: Video?) {
-            // For null, the views and the click listener keep whatever the recycled holder last
-            // showed.
+            bindSelection(video)
+            // For null, the selection mark is cleared, but the texts, the cover image and the click
+            // listener keep whatever the recycled holder last showed.
             video?.let { v ->
                 titleTV.text = v.title
                 descriptionTV.text = releaseDate(v.released)
